When a filter cannot be turned into a render filter, the view is left in a broken state. After `replaceFilters` fails in camera (surface) mode, the preview stays frozen because continuous drawing is never resumed. The view's own filter list also keeps a filter that the renderer never received, so later progress changes are aimed at a filter that does not exist. A failed add should leave both consistent.

`replaceFilters` switches a surface-mode view to `RENDERMODE_WHEN_DIRTY`, clears `mFilters` and the renderer's chain, then calls `addFilter`. Only after that does it switch back to `RENDERMODE_CONTINUOUSLY`, or request a redraw in image mode. `addFilter` is declared to throw `Exception`, and the likely thrower is `filter.getRenderFilter(getContext())` inside `addOpenGLFitler`. When it throws, the call never reaches the restore step. The surface stays in on-demand mode and the preview stops advancing, even though the method's own comment promises that continuous drawing resumes afterwards.

The second problem sits in `addFilter`. It appends the filter to `mFilters` before `addOpenGLFitler` runs. If building the render filter fails, `mFilters` holds one more entry than the renderer's chain. That breaks the documented rule that `mFilters` mirrors the renderer's chain in the same order. Take a surface-mode `replaceFilters(f)` where `f` fails to build. Today the result is render mode `WHEN_DIRTY`, `mFilters` of size 1 and a renderer chain of size 0. A following `setFilterProgress(50)` then reads `mFilters.get(0)`, computes a real progress from `f` and hands it to a renderer that has no filter for it. With the change, the same call leaves render mode `CONTINUOUSLY` and both lists empty. `setFilterProgress(50)` then throws `IndexOutOfBoundsException`, which is exactly what its comment says happens when no filter has been added.

For `replaceFilters`, I wrap the clear-and-add sequence in try/finally and move the restore branch into the finally block. The exception still propagates to the caller unchanged, so callers that catch it see the same thing. I considered catching and swallowing the failure instead, but that would change what callers observe. In image mode the finally still requests one redraw. That is right even on failure, because the chain is now empty and the redraw shows the unfiltered bitmap, matching the real state. I update the javadoc to say the resume also happens when the new filter fails.

For `addFilter`, the smallest correct fix is to append to `mFilters` only after `addOpenGLFitler` returns. The `onFilterAddStart` callback still fires first and synchronously, so its comment ("before the filter joins either list") stays true. The `onFilterAdded` callback is posted through `mHandler`. That makes it run after the current call returns, so it still sees the filter in `mFilters` whenever that matters. I also considered removing the filter from `mFilters` in a catch block. Appending after success is simpler and cannot leave a stale entry. The successful path behaves as before: the same filters in the same order, and `requestRender` afterwards.

Tests should cover a filter whose `getRenderFilter` throws, in three cases. In surface mode after `setRCSurfaceTexture`, `replaceFilters` should propagate the exception and leave the render mode continuous. In either mode, `setFilterProgress(int)` should then throw `IndexOutOfBoundsException`. A failing `addFilter` on a view that already has one filter should leave index 0 pointing at the original filter.

@@ -112,19 +112,23 @@
     /**
      * Needs a renderer to be installed. In surface mode, continuous drawing is paused while the
      * chain is emptied and refilled, and resumed afterwards; in image mode, one redraw is
-     * requested.
+     * requested. Both happen even when the new filter fails to build, in which case the chain
+     * is left empty and the exception is rethrown.
      */
     public void replaceFilters(OpenGLFilter filter) throws Exception {
         if (mType == TYPE_SURFACE) {
             setRenderMode(RENDERMODE_WHEN_DIRTY);
         }
-        mFilters.clear();
-        mRender.clearFilters();
-        addFilter(filter);
-        if (mType == TYPE_SURFACE) {
-            setRenderMode(RENDERMODE_CONTINUOUSLY);
-        } else {
-            requestRender();
+        try {
+            mFilters.clear();
+            mRender.clearFilters();
+            addFilter(filter);
+        } finally {
+            if (mType == TYPE_SURFACE) {
+                setRenderMode(RENDERMODE_CONTINUOUSLY);
+            } else {
+                requestRender();
+            }
         }
     }
 
@@ -134,8 +138,10 @@
         if (mFilterAddedListener != null) {
             mFilterAddedListener.onFilterAddStart(filter);
         }
+        addOpenGLFitler(filter);
+        // Joins mFilters only after the renderer accepted it, so a filter whose render filter
+        // cannot be built never puts mFilters out of step with the renderer's chain.
         mFilters.add(filter);
-        addOpenGLFitler(filter);
         requestRender();
     }
 
